Give the editing board keyboard shortcuts and let Enter confirm the count field

Everything on the board has to be done by mouse. The panel already listens for keys, but its Ctrl handling is empty, so Ctrl+S, Ctrl+O or Ctrl+Z do nothing. Typing a number in the count box and pressing Enter also does nothing; OK has to be clicked. We want Ctrl shortcuts for save, load, UNDO and the card-count and card-length buttons, each doing exactly what its button does and only in modes where that button exists. Enter in the count box should act like OK.

The panel's constructor registers one MouseDispatcher as mouse listener, motion listener and key listener. The key side does nothing. keyPressed reads the key code and the modifiers and tests `modifiers == InputEvent.CTRL_MASK`, but the body of that test is empty, and keyReleased and keyTyped are empty as well. So the plumbing for shortcuts exists and was never filled in. Every action in the button column goes through buttonPressed, because that column reports its label to it.

A second gap sits in the standard-mode controls. Both initializeButtons_en and initializeButtons_ja create the `textfiled` JTextField with "4", and nothing listens to it. A user who types a count and presses Enter sees no result; the only way to apply the number is the OK (or けってい) button. That button copies `textfiled.getText()` into `DesignCanvas.textfiled`, calls `DesignCanvas.set_direction_list()` and then calls repaint_all.

I want every shortcut to be a second way of pressing an existing button, so I route it through buttonPressed with the button's English label. buttonPressed already accepts the English and Japanese spellings of each label. Passing "save", "load", "UNDO", "INC", "DEC", "up" or "down" therefore reaches the same branch as the button in either language, and the repaint that follows is the same. Calling Main.mainPanel.save() or DesignCanvas.card_up() directly from the key handler would copy each branch's follow-up work, such as the repaint_all after UNDO, INC and DEC, and the copies would drift apart whenever a button's behaviour changes.

The mapping goes into a small method on the dispatcher that turns a key code into a label, or into null when that key has no shortcut in the current mode. Ctrl+S gives "save" and Ctrl+O gives "load"; those two buttons exist in both modes. Ctrl+Up gives "INC" and Ctrl+Down gives "DEC", again in both modes. Ctrl+Z gives "UNDO" only when `Main.boolean_mode` is false, because the UNDO button is built only in standard mode. Ctrl+Right and Ctrl+Left give "up" and "down" only when `Main.boolean_mode` is true, because the card-length buttons exist only in free-painting mode. A shortcut should never reach an action that the visible buttons do not offer.

I keep the exact-equality test against CTRL_MASK that is already there. With Ctrl+Shift+S the modifiers are not equal to CTRL_MASK, so nothing fires. That leaves the Shift combinations free and avoids surprising anyone who holds Shift for other reasons. When a shortcut does fire, I consume the event so nothing else handles it a second time.

For example, take Ctrl+S in standard mode. Today the key code is VK_S and the modifiers equal CTRL_MASK, so control enters the empty block and nothing happens. After the change the label is "save", buttonPressed calls Main.mainPanel.save(), and that writes DesignCanvas.cards through File.save_cards, followed by the usual repaint(). Now take Ctrl+Z in free-painting mode. Today nothing happens, and after the change the label is null and nothing happens either. That is right, because that mode has no UNDO button.

Focus is the practical problem. Key events go only to the focused component. After the user clicks any button in the column, focus sits on that button, and clicking the drawing surface does not obviously give it back to the Panel. I call setFocusable(true) in the constructor and requestFocus() at the very start of mousePressed. The first click on the board then makes the shortcuts live again. requestFocus changes nothing about how the press itself is handled. Undo.push and the cards-mode, free-painting and right-click branches all run exactly as before, so the routing order that the header comment describes stays true.

For the count field I add an ActionListener in both initializers. JTextField fires actionPerformed on Enter, so the listener can call buttonPressed with that initializer's own label: "OK" in English, "けってい" in Japanese. Both labels land in the same branch, which reads `this.textfiled.getText()` at the moment of the call. If the user types "2" and presses Enter, DesignCanvas.textfiled becomes "2", set_direction_list runs and the board repaints with the textile panel. Today the same keystrokes leave DesignCanvas.textfiled untouched until OK is clicked. Free-painting mode never creates the field, so no listener is needed there. This uses java.awt.event.ActionListener and ActionEvent, so those two imports are needed.

I considered a plain KeyListener on the text field that watches for VK_ENTER. The ActionListener is the idiomatic Swing signal for "the user committed this field", and it will not fire on other keys, so I prefer it.

I also thought about cards mode. The save, load and card-count buttons stay clickable while HowToMakeCanvas is showing, and buttonPressed does not check the mode, so the shortcuts do not check it either. They behave exactly like the buttons, which is the whole point. The mapping looks only at Main.boolean_mode, not at MainPanel.mode, for the same reason: the set of buttons depends on boolean_mode alone.

There are two edge cases. Ctrl+O calls load(), and load() calls clear() before reading the file, so an accidental Ctrl+O is as destructive as clicking load. That matches the button and I leave it as it is. Also, the labels passed to buttonPressed must stay in step with its string tests. The existing comment on initializeButtons_en already warns about this for buttons, and the same rule now covers the shortcuts. I note that in the javadoc on keyPressed.

Nothing a caller relies on changes. Main still constructs the panel and calls init. MyMenuBar still calls load, save, load_image, clear_image and change_colorful_or_boolean. ToolPanel still sets operation_status and calls change_mode and clear. The existing test still sets `MainPanel.textfiled.setText("2")` on the same static field. Button labels, the stored file formats and the mode constants are untouched. I also update the class header comment so it mentions that keys and Enter now reach buttonPressed as well.

A test should pin down several things. The mapping should return "UNDO" for VK_Z in standard mode and null in free-painting mode. It should return "up" and "down" for the right and left arrows only in free-painting mode. A Ctrl+Shift combination should trigger nothing. In the standard-mode test, setting the field to "2" and calling postActionEvent() on it should leave DesignCanvas.textfiled equal to "2", the same as pressing OK.

@@ -4,8 +4,9 @@
  * BFDesignCanvas, in cards mode to HowToMakeCanvas. MouseDispatcher routes each press in priority
  * order: cards mode, free-painting mode, right-click popup, direction arrow, then the current
  * drawing tool. initializeButtons builds English or Japanese controls, and buttonPressed maps both
- * spellings of each label to one action. Static mode, bg_image and picked_arrow are shared with
- * other classes.
+ * spellings of each label to one action. Ctrl+key shortcuts and Enter in the count field are
+ * routed through buttonPressed too, so they do exactly what the matching button does. Static
+ * mode, bg_image and picked_arrow are shared with other classes.
  */
 package board;
 
@@ -17,6 +18,8 @@
 import java.awt.Point;
 import java.awt.PopupMenu;
 import java.awt.Scrollbar;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -49,6 +52,8 @@
     MainPanel() {
     	
 		MouseDispatcher mouseDispatcher = new MouseDispatcher();
+		// The panel must be able to take keyboard focus for the shortcuts in MouseDispatcher.
+		setFocusable(true);
 		addMouseListener(mouseDispatcher);
 		addMouseMotionListener(mouseDispatcher);
 		addKeyListener(mouseDispatcher);	
@@ -99,6 +104,12 @@
 	    cbox = new MyRadioButton("Backward", cbg, false);
 	    buttons.add(cbox);
 	    textfiled = new JTextField("4");
+	    // Enter in the count field acts like pressing OK.
+	    textfiled.addActionListener(new ActionListener(){
+	    	public void actionPerformed(ActionEvent e){
+	    	    buttonPressed("OK");
+	    	}
+	    });
 	    buttons.add(textfiled);
 	    buttons.addButton("OK");
 	    buttons.addButton("UNDO");
@@ -146,6 +157,12 @@
     	    cbox = new MyRadioButton("うしろ", cbg, false);
     	    buttons.add(cbox);
     	    textfiled = new JTextField("4");
+    	    // Enter in the count field acts like pressing けってい.
+    	    textfiled.addActionListener(new ActionListener(){
+    	    	public void actionPerformed(ActionEvent e){
+    	    	    buttonPressed("けってい");
+    	    	}
+    	    });
     	    buttons.add(textfiled);
     	    buttons.addButton("けってい");
     	    buttons.addButton("もどす");
@@ -387,6 +404,9 @@
 
 
 		public void mousePressed(MouseEvent e){
+		    // Take keyboard focus back from the button column, so the Ctrl shortcuts work after
+		    // any click on the board.
+		    requestFocus();
 		    // Undo state is pushed on every press, including right clicks and presses in cards
 		    // mode.
 		    Undo.push();
@@ -525,13 +545,50 @@
 		public void mouseClicked(MouseEvent e){
 		}
 
+		/**
+		 * Keyboard shortcuts mirror the buttons: Ctrl+S save, Ctrl+O load, Ctrl+Z UNDO (standard
+		 * mode only), Ctrl+Up / Ctrl+Down change the number of cards, and in free-painting mode
+		 * Ctrl+Right / Ctrl+Left lengthen or shorten the cards. Only Ctrl alone counts; Ctrl+Shift
+		 * does nothing. Each shortcut goes through buttonPressed with the English label, so the
+		 * labels here must match the strings tested there.
+		 */
 		public void keyPressed(KeyEvent e){
 		    int keycode = e.getKeyCode();
 		    int modifiers = e.getModifiers();
 
 		    if (modifiers == InputEvent.CTRL_MASK){
-
-		    }
+		    	String label = shortcut_label(keycode);
+		    	if (label != null){
+		    		buttonPressed(label);
+		    		e.consume();
+		    	}
+		    }
+		}
+
+		/**
+		 * Returns the button label for a Ctrl+key shortcut, or null when the key has no shortcut
+		 * or the matching button does not exist in the current mode.
+		 */
+		String shortcut_label(int keycode){
+		    switch (keycode){
+		    case KeyEvent.VK_S:
+		    	return "save";
+		    case KeyEvent.VK_O:
+		    	return "load";
+		    case KeyEvent.VK_Z:
+		    	// UNDO is built only in standard mode.
+		    	return Main.boolean_mode ? null : "UNDO";
+		    case KeyEvent.VK_UP:
+		    	return "INC";
+		    case KeyEvent.VK_DOWN:
+		    	return "DEC";
+		    case KeyEvent.VK_RIGHT:
+		    	// The card-length buttons are built only in free-painting mode.
+		    	return Main.boolean_mode ? "up" : null;
+		    case KeyEvent.VK_LEFT:
+		    	return Main.boolean_mode ? "down" : null;
+		    }
+		    return null;
 		}
 		public void keyReleased(KeyEvent e){}
 		public void keyTyped(KeyEvent e){}
